When the workout screen is rebuilt, for example after rotation, the main exercise video does not come back the way it was left. A video that was paused starts playing again, even though the saved state records that it was paused. Also, if the exercise changes while the player is released, the new player opens the new exercise at the time position saved for the previous one. Either way the video falls out of step with the workout. Both the play state and the start position should be kept correctly, and moving to a negative exercise index should be ignored.

Two fields decide how a freshly built main player begins. The shouldPlay field is the playWhenReady value applied every time the player is built. The playbackPosition field is the position used for the first seek, together with windowIndex. Both are meant to carry the player's state across a release and a rebuild. Each has a hole.

The first hole is in restoreState. After reading the bundle, it sets shouldPlay to true whatever happens. The comment next to it even admits that a re-created player plays whatever value "play_when_ready" held. The playWhenReady field is restored from the bundle and written back out on save, but it never reaches the player. So if "play_when_ready" was saved as false, with window 2 and position 4500, the rebuilt player seeks to item 2 at 4500 and starts playing. After the change it seeks to the same spot and stays paused. On a fresh start playWhenReady is true, so a new workout still plays as it does today. The presenter probably pauses the video through setControlsEnabled when the screen stops. In that case the saved flag is exactly the state the user left, and forcing true overrides it.

I considered two other fixes. One is to re-apply the presenter's running state once the player exists. But the presenter is attached before the player is built, and setControlsEnabled ignores a null player, so that path has nothing to work with at restore time. The other is to let releasePlayer alone manage shouldPlay. That does not help either: on re-creation the field starts fresh and only the bundle knows the old value. Seeding shouldPlay from the restored playWhenReady is the smallest change that follows the data already being saved. releasePlayer can stay as it is, because it still refreshes shouldPlay from the live player before release.

The second hole is in exercise navigation. seekToExercise, playNextExercise and playPreviousExercise all change windowIndex and seek a live player to the start of the item. None of them touches playbackPosition. When the player is null, between a release and the next build, only windowIndex moves. The next build then seeks to the new item at the old item's position. For example, the player is released on item 1 at 8000 ms, and the presenter probably still delivers a showNextExercise before the player comes back. Today the new player seeks to item 2 at 8000 ms. After the change it seeks to item 2 at 0. A live player is unaffected, because its seek already uses C.TIME_UNSET and savePlayerState overwrites playbackPosition from the player before anything is saved.

The three navigation methods repeat the same bounds-check, assign and seek pattern. Rather than add the reset three times, I make seekToExercise the single place that moves the exercise and route next and previous through it with windowIndex plus or minus one. For that to work, seekToExercise must also reject negative indexes. Otherwise playPreviousExercise at index 0 would pass minus one to the player, which the player does not accept. The lower bound also protects onExerciseClicked from a negative row position. Today such a position would reach the player's seek, and after the change it is ignored. The upper bound stays the same, so next still stops at the last exercise: with five exercises and windowIndex 4, the call gets 5, 5 < 5 fails, and nothing changes.

Some edge cases need care. Clicking the row that is already playing still restarts it from the beginning, as it does now, and it also zeroes the stored position. That is harmless, because the live player overwrites that value on save. playWhenReady itself is not changed by navigation, so a paused video stays paused while the user steps through exercises. The order in which presenter.seekTo and seekToExercise run in onExerciseClicked does not change.

Several comments become false, so they have to be rewritten. The shouldPlay field doc says it is set to true in restoreState. The playWhenReady doc says the player is started from shouldPlay rather than from it. The restoreState comment describes the forced true. The playbackPosition doc should now say it is reset when the exercise changes. The doc on seekToExercise needs the new lower bound and the reset, and the next and previous docs should describe the index they hand over.

A test should cover these cases. Re-create the activity with play_when_ready false and check that the new player's getPlayWhenReady is false at the saved window and position. Release the player, call showNextExercise, rebuild, and check that the current position is near 0 on the next item. Check that showPreviousExercise at index 0 and showNextExercise at the last index leave windowIndex unchanged.

@@ -125,19 +125,20 @@
      */
     private VideoPlaylistPlayer playerHelper;
     /**
-     * playWhenReady value applied each time the main player is built; it is set to true in
-     * restoreState and refreshed from the player in releasePlayer, so a re-created player resumes
-     * or stays paused as it was left.
+     * playWhenReady value applied each time the main player is built; restoreState takes it from
+     * the restored play_when_ready value (true on a fresh start) and releasePlayer refreshes it
+     * from the player, so a re-created player resumes or stays paused as it was left.
      */
     private boolean shouldPlay;
     /**
      * Position within the current media item, written to the saved-state bundle under "position"
-     * and used for the initial seek.
+     * and used for the initial seek. It is reset to 0 whenever the exercise changes, so a position
+     * saved for one exercise is never applied to another.
      */
     private long playbackPosition;
     /**
-     * Saved under "play_when_ready"; it is restored from the bundle, but the player itself is
-     * started from shouldPlay.
+     * Saved under "play_when_ready"; the restored value also seeds shouldPlay, so the player
+     * started after re-creation keeps the saved play state.
      */
     private boolean playWhenReady;
     private Handler handler;
@@ -358,9 +359,9 @@
             playbackPosition = savedInstanceState.getLong("position");
         }
 
-        // Always true here, so after re-creation the main player starts playing whatever value
-        // "play_when_ready" held.
-        shouldPlay = true;
+        // Follows the restored flag, so a video that was paused when the state was saved stays
+        // paused after re-creation, while a fresh start still plays.
+        shouldPlay = playWhenReady;
         handler = new Handler();
 
         // main player always has black background
@@ -595,13 +596,15 @@
     }
 
     /**
-     * Jumps the playlist to the start of the given exercise; an index at or past the list size is
-     * ignored. windowIndex is updated even when no player exists, so the next initializePlayer
-     * seeks there.
+     * Jumps the playlist to the start of the given exercise; a negative index or one at or past
+     * the list size is ignored. windowIndex is updated and playbackPosition reset to 0 even when
+     * no player exists, so the next initializePlayer starts the new exercise from its beginning
+     * instead of at the position saved for the previous one.
      */
     private void seekToExercise(int index) {
-        if (index < exercises.size()) {
+        if (index >= 0 && index < exercises.size()) {
             windowIndex = index;
+            playbackPosition = 0L;
             if (player != null)
                 player.seekTo(index, C.TIME_UNSET);
         }
@@ -623,15 +626,11 @@
     }
 
     /**
-     * Stops at the last exercise. With five exercises and windowIndex 4, the check 5 < 5 fails and
-     * nothing changes.
+     * Stops at the last exercise. With five exercises and windowIndex 4, seekToExercise gets 5,
+     * its check 5 < 5 fails and nothing changes.
      */
     private void playNextExercise() {
-        if (windowIndex + 1 < exercises.size()) {
-            windowIndex++;
-            if (player != null)
-                player.seekTo(windowIndex, C.TIME_UNSET);
-        }
+        seekToExercise(windowIndex + 1);
     }
 
     //Track workout start event
@@ -648,14 +647,10 @@
     }
 
     /**
-     * Stops at the first exercise; at windowIndex 0 nothing changes.
+     * Stops at the first exercise; at windowIndex 0 seekToExercise gets -1 and nothing changes.
      */
     private void playPreviousExercise() {
-        if (windowIndex - 1 >= 0) {
-            windowIndex--;
-            if (player != null)
-                player.seekTo(windowIndex, C.TIME_UNSET);
-        }
+        seekToExercise(windowIndex - 1);
     }
 
     /**
